A rewarded ad that is not loaded yet when the show is requested, and is shown later by the show-after-load path, skips the checks that an already-loaded ad gets. Its immersive-mode setting from the show config is never applied. Whether another full-screen ad is on screen, whether ads are still enabled and whether the activity is finishing are not checked at show time either, because the load can take seconds. Ads passed straight to `showLoadedAd` skip them too. Every show path should apply the same conditions just before the ad is displayed.

Today `tryShowAd` is the only place that applies show-time conditions. It first returns early when `isEnableAllAd()` is false, then when `BaseFullscreenAdManager.fullScreenAdShowing` is set. Only in the branch where the ad is already cached and `isLoaded` holds does it call `rewardedAd.setImmersiveMode(showConfig.isImmersiveMode())` before handing over to `showAd`. In the other branch it goes to `showAfterLoad`. That method either registers a load callback (status 0) or starts a load, and when the ad arrives it is handed on through the callback built by `createLoadCallback`. That callback probably ends in `showLoadedAd`, which checks only for a null ad and a cleared activity reference and then calls `showAd`.

So a delayed ad never gets its immersive mode set. `showAd` does not touch it, and nothing on the load path does either. The same holds for a caller who uses `showLoadedAd` directly. The other checks in `tryShowAd` are taken once, at request time, and the load may take seconds. In that time an interstitial or app-open ad may have started showing, the host may have switched ads off, or the user may have left the screen so the activity is finishing. The rewarded ad would then appear on top of another full-screen ad or over a dying activity.

All of these paths meet in `showAd`, so that is where the conditions belong. I want them checked after the existing guard for a missing activity or missing ad ids, and before `beforeShowIfLoaded` is called. A caller should not be told an ad is about to show and then get a failure. The new check fails the show when ads are disabled, when `fullScreenAdShowing` is true, or when the activity is finishing. It uses the same reporting pattern the file already uses in `tryShowAd` and `showAd`: log through `Logger.error` with the file's usual message call, then `onAdFailedToShow(null)` and `nextActionAfterClosedOrFailed(false)` on the callback when it is non-null. After the check passes, `showAd` sets immersive mode from the show config, so every path honours it. The call in `tryShowAd` then becomes redundant and I drop it there, so the setting lives in one place.

I keep the early `fullScreenAdShowing` and `isEnableAllAd` returns in `tryShowAd`. They still serve a purpose: they stop a pointless load when the show can't happen anyway. For the already-loaded branch the checks now run twice in a row. That is harmless, because nothing changes between them on the same thread.

One alternative is to put the checks into the callback that `showAfterLoad` builds, right before the loaded ad is shown. That would cover the delayed path but not `showLoadedAd` called directly, and the checks would be spread over two methods. Another is to set immersive mode when the ad finishes loading. But immersive mode belongs to the show config, not the load config, and a preloaded ad may be shown later with a different config. `showAd` is the one point that has the ad, the activity and the show config together.

Example one. The show config has immersive mode on and show-after-loaded on, and the ad is still loading. Currently `tryShowAd` goes to `showAfterLoad`, the ad arrives, and `showAd` shows it without ever calling `setImmersiveMode`, so the SDK default applies. With the check in `showAd`, `setImmersiveMode(true)` is called just before `show`. For an ad that was already loaded, the result is the same as today: immersive mode is set once, before showing.

Example two. A reward show is requested while nothing else is on screen, so `tryShowAd` passes its `fullScreenAdShowing` check and starts waiting. Before the load completes, another full-screen ad starts and the flag becomes true. Currently `showAd` shows the rewarded ad on top of it. With the change, `showAd` sees the flag and reports `onAdFailedToShow(null)` and `nextActionAfterClosedOrFailed(false)`. It returns before the full-screen callback is attached or `show` is called, so the loaded ad is not consumed and stays cached for a later request.

There are edge cases. The `isFinishing()` call is safe because the earlier guard in `showAd` already returned when `activityRef.get()` is null. `showAd` already dereferences `rewardedAd` without a guard, so calling `setImmersiveMode` on it adds no new null risk; `showLoadedAd` still rejects a null ad first. The flag is probably set only once an ad is actually on screen, from the shared full-screen callback. If some path set it before reaching `showAd`, this check would reject that show, so that needs confirming in the base class. Callers such as the test helpers go through the same manager and should see no difference when nothing else is showing.

A test should load a reward ad with a delayed result, raise `fullScreenAdShowing` before it completes, and assert one failure callback with `nextActionAfterClosedOrFailed(false)` and no `beforeShowIfLoaded`. A second test should check that an ad shown after load carries the immersive setting from its show config. A third should check that a finishing activity leads to a failure rather than a show.

@@ -103,6 +103,23 @@
             return;
         }
 
+        // the ad may have been loaded long after the show was requested (show after load,
+        // or a preloaded ad passed in directly), so the show-time conditions are checked here,
+        // where every show path converges
+        if (!AdAdmobBuilder.getInstance().isEnableAllAd()
+                || BaseFullscreenAdManager.fullScreenAdShowing
+                || activityRef.get().isFinishing()) {
+            Logger.error(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (onRewardAdShowCallBack != null) {
+                onRewardAdShowCallBack.onAdFailedToShow(null);
+                onRewardAdShowCallBack.nextActionAfterClosedOrFailed(false);
+            }
+            return;
+        }
+
+        // apply the show config to every ad, not only to ads that were already loaded on request
+        rewardedAd.setImmersiveMode(showConfig.isImmersiveMode());
+
         // notify the caller before the ad is shown
         if (onRewardAdShowCallBack != null) {
             onRewardAdShowCallBack.beforeShowIfLoaded(new AdmobRewardAd(rewardedAd));
@@ -319,7 +336,6 @@
         this.showConfig = null;
         if (rewardedAd != null && isLoaded(showConfig.getAdIds())) {
             Logger.debug(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            rewardedAd.setImmersiveMode(showConfig.isImmersiveMode());
             showAd(activity, rewardedAd, showConfig, onRewardAdShowCallBack);
         } else {
 
